Household stores its estimated income, estimated tax bracket and number of children exactly as given, and validation only looks at the extension list. A household with a negative number of children, a tax bracket of 150, or a non-finite income therefore passes validation, and validation can never return false. Callers that want to catch such records before writing them out have nothing to use.

Add an opt-in way to validate that also checks these household values and reports a bad one by returning false. Plain validation should keep behaving exactly as it does today.

Today the only validation on Household is validate(). It fetches the extension list through getExtensions(), calls validate() on that list and then returns true without condition. The comment on the method says so: it is always true once the extension list validates, and failures there surface as OLifEException. The boolean return exists, but it never carries information.

The setters for the numeric household values are deliberately plain. setEstTaxBracket has a comment saying the value is stored with no range check. setNumChildren says negative or null counts are stored as given. setEstIncome simply assigns. The reader fills these from text with Conversion.parseDouble and Conversion.parseInt and never checks range afterwards. Nothing anywhere in the class looks at these values. A negative child count or a tax bracket far outside any sensible range travels straight through to the writer.

I do not want to change the setters. Rejecting values there would alter what the reader gets when it parses a file, and could break callers that set values in an unusual order or fix them up later. The class header says explicitly that only DataRep goes through a validator. Throwing from validate() is also out. That would turn records that validate today into exceptions. Building an OLifEException myself would also mean guessing at a constructor this class never uses.

The natural fit is an overload, validate(boolean bCheckValues). It does the same extension-list validation first, so an exception from the list still comes before anything else, exactly as now. With the flag false it returns true, which is the current behaviour. With the flag true it also checks the three values and returns false if any is out of range. The existing validate() becomes a one-line delegation to validate(false). Its signature stays unchanged, so anything that relies on it through the node interface or directly behaves identically.

The rules for each value follow. An unset value (null) always passes, because all of these fields are optional and the writer simply omits them when they are null. EstIncome must be a finite number. I do not forbid negative income, because a household estimate can plausibly be a loss, and that is a business decision I should not make here. EstTaxBracket must be finite and lie between a lower and an upper bound, inclusive. NumChildren must not be negative.

For the tax bracket bounds I use 0.0 and 100.0 and hold them in two package-level static final constants. The code does not say whether the bracket is a percentage or a fraction. A range of 0 to 100 accepts both 28.0 and 0.28, while still rejecting negative values and anything above 100. Giving the bounds names keeps the comparison readable. It also lets the comments on the setter and on validate(boolean) refer to the bounds instead of repeating numbers.

Each check lives in its own small static helper: isValidEstIncome, isValidEstTaxBracket and isValidNumChildren. Each takes the boxed value. That keeps the null handling in one spot per value. It also lets a test exercise the rules without building a whole Household. The helpers stay package-private and not public, so the class's public surface grows by one method only. validate(boolean) combines the helpers with && in the order income, tax bracket, children. The result is false as soon as any value fails. Because the helpers have no side effects, the short-circuit order does not matter to callers.

NaN needs care for the tax bracket. A comparison such as value < 0.0 is false for NaN, and so is value > 100.0, so a naive range check would let NaN through. I test isNaN() and isInfinite() explicitly before comparing against the bounds. With infinities that is redundant, since the bound comparisons already catch them, but stating it keeps the helper obviously correct. For income, isNaN() and isInfinite() are the whole check.

Some examples. A household with NumChildren set to -2 and EstTaxBracket 28.0: today validate() returns true, and after the change validate() still returns true, while validate(true) returns false because the child count is negative. A household with EstTaxBracket 150.0 and nothing else set: validate(true) returns false, and validate(false) returns true. A household where the income text is "NaN" probably parses to Double.NaN through Conversion.parseDouble. If it does, validate(true) returns false, while plain validation is unaffected. A household with every value null and a valid extension list returns true either way.

Several comments have to change so they stay true. The class header currently says validate() checks just the extension list. That remains true of validate(), but the header should mention the value-checking option. The comment in setEstTaxBracket should still say the value is stored without a range check, and point to validate(true) as where the bounds apply. The comment in setNumChildren likewise keeps "stored as given" and notes that validate(true) rejects negative counts. The old comment inside validate() about always returning true moves into the flag-false branch of the new method, where it still holds. The new method gets a doc comment that states the rules, including that null values pass and that list failures still throw.

Nothing else needs to change. DataRep already goes through ClassHelper.validateDataRep in its setter, so I leave it out of the value checks. The reader and writer keep calling the same setters and getters with the same results. Extension handling and the lazy class loading are untouched.

A test should pin down the following. validate() and validate(false) return true for out-of-range values. validate(true) returns false for a negative child count, a tax bracket below 0.0 or above 100.0, a NaN tax bracket and a NaN or infinite income. Boundary values 0.0 and 100.0 for the bracket, and 0 children, pass. All-null values pass. An extension list that throws still throws from validate(true), before any value check.

@@ -2,7 +2,9 @@
  * Holds household-level values: salutation and greeting text, estimated income and tax bracket,
  * number of children, a DataRep value and a list of Extension children. Only DataRep is run
  * through a ClassHelper validator; the other setters store their argument unchanged, and
- * validate() checks just the extension list.
+ * validate() checks just the extension list. validate(true) additionally range-checks the
+ * estimated income, estimated tax bracket and number of children, and reports a bad value
+ * by returning false.
  */
 package org.ralbebex.xmlife;
 
@@ -25,6 +27,10 @@
     private XMLifeList _xlExtension = new XMLifeList(extensionClass == null ? extensionClass =  loadClass("org.ralbebex.xmlife.Extension") : extensionClass );
     private Integer _iDataRep;
     static Class extensionClass;
+    /** Lowest estimated tax bracket accepted by validate(true). */
+    static final double MIN_TAX_BRACKET = 0.0;
+    /** Highest estimated tax bracket accepted by validate(true). */
+    static final double MAX_TAX_BRACKET = 100.0;
 
 	public Household()
 	{
@@ -67,7 +73,8 @@
 
 	public void setEstTaxBracket(Double dbEstTaxBracket)
 	{
-        // Stored as given with no range check.
+        // Stored as given with no range check; validate(true) rejects values outside
+        // MIN_TAX_BRACKET..MAX_TAX_BRACKET.
         _dbEstTaxBracket = dbEstTaxBracket;
 	}
 
@@ -78,7 +85,7 @@
 
 	public void setNumChildren(Integer iNumChildren)
 	{
-        // Negative or null counts are stored as given.
+        // Negative or null counts are stored as given; validate(true) rejects negative counts.
         _iNumChildren = iNumChildren;
 	}
 
@@ -122,12 +129,61 @@
 
     	public boolean validate() throws OLifEException
     	{
+        	return validate(false);
+    	}
+
+    	/**
+    	 * Validates the extension list and, when bCheckValues is true, also checks the
+    	 * household values: EstIncome must be a finite number, EstTaxBracket must be a finite
+    	 * number between MIN_TAX_BRACKET and MAX_TAX_BRACKET inclusive, and NumChildren must
+    	 * not be negative. Unset (null) values always pass. A failed value check returns false;
+    	 * a failure in the extension list still surfaces as OLifEException.
+    	 */
+    	public boolean validate(boolean bCheckValues) throws OLifEException
+    	{
         	XMLifeList xlExtension = null;
 
         	xlExtension = getExtensions();
         	xlExtension.validate();
-        	// Always true once the extension list validates; failures surface as OLifEException.
-        	return true;
+        	if (!bCheckValues)
+        	{
+            		// Always true once the extension list validates.
+            		return true;
+        	}
+        	return isValidEstIncome(_dbEstIncome)
+            		&& isValidEstTaxBracket(_dbEstTaxBracket)
+            		&& isValidNumChildren(_iNumChildren);
+    	}
+
+    	// An unset income passes; a set one must be finite.
+    	static boolean isValidEstIncome(Double dbEstIncome)
+    	{
+        	if (dbEstIncome == null)
+        	{
+            		return true;
+        	}
+        	return !dbEstIncome.isNaN() && !dbEstIncome.isInfinite();
+    	}
+
+    	// An unset bracket passes; a set one must be finite and within the bounds inclusive.
+    	static boolean isValidEstTaxBracket(Double dbEstTaxBracket)
+    	{
+        	if (dbEstTaxBracket == null)
+        	{
+            		return true;
+        	}
+        	if (dbEstTaxBracket.isNaN() || dbEstTaxBracket.isInfinite())
+        	{
+            		return false;
+        	}
+        	double db = dbEstTaxBracket.doubleValue();
+        	return db >= MIN_TAX_BRACKET && db <= MAX_TAX_BRACKET;
+    	}
+
+    	// An unset count passes; a set one must not be negative.
+    	static boolean isValidNumChildren(Integer iNumChildren)
+    	{
+        	return iNumChildren == null || iNumChildren.intValue() >= 0;
     	}
 
     	// Resolves a class by name; a missing class surfaces as NoClassDefFoundError.
